Once the user taps the close button on the panel under the interstitial media, the media grows back to full height and the panel never opens again. While collapsed, maybeFinish passes nothing through, so the ad can sit in that state with no way forward. Integrators should be able to choose a delay in seconds after which the panel re-opens by itself, with the same shrink animation and close-button delay as the first time. The default must stay as it is today: the media remains collapsed. Pausing and resuming the page should hold that wait the same way it holds the first countdown.

Today the expand happens exactly once. startCountdown creates a CountDownTimer whose onFinish posts prepareExpand to the root view. prepareExpand sets isReady and isExpanded, posts a relayout at the container's measured height and hides the close button, then posts show with a target height. show animates the shrink, recolors the button and text, reveals the close button after the ad's delay, and wires that button to collapse. collapse clears isExpanded and animates layoutViews back to the container's full measured height. After that nothing ever calls prepareExpand again. Because maybeFinish only reaches the base class while isExpanded is true, a collapsed view stays collapsed and cannot finish through this path.

Take an example at 3x density with a 1080 px wide media and a 16:9 ad in a 1800 px container. After the first countdown, show(607) shrinks the media. The user taps close, collapse lays the media out at 1800 plus the two 36 px overlaps, 1872 px. Under the present code it stays at 1872 for good. With a re-expand delay of 5 seconds, a new 5000 ms timer starts at that moment. When it finishes, prepareExpand runs again: the posted relayout at 1800 keeps the media height but adds the 36 px margins above and below the image frame, the close button goes invisible, and show(607) shrinks the media back and reveals the close button on the ad's usual delay.

The parts needed for this already exist. The rest of prepareExpand does not depend on being the first call. isReady is already true, so setting it again is harmless, and the relayout starts from the collapsed state that collapse produced. show's own comment already expects to run more than once, since it sets the close-button listener again on each call. So the simplest design is to schedule prepareExpand again from collapse through a countdown. I do not want to write a second expand path.

For the timer I pull the body of startCountdown into a private helper that takes a number of seconds, assigns a new CountDownTimer to countDownTimer and starts it. Its finish posts prepareExpand to the root view, exactly as now. startCountdown keeps its clamp and calls the helper with Math.max(1, i), so its behavior does not change. Putting the re-expand timer into the same countDownTimer field has one real benefit. onPause and onResume already pause and restart whatever timer is stored there, so a backgrounded page holds the re-expand wait too, with no further code. The other choice is a separate field, but then I would have to repeat the pause and resume handling, and it would be easy for the two to drift apart.

The option itself is an int number of seconds in a new private field, set through a public final setter placed right after collapse. Zero is the default, and zero or a negative value means no re-expand, so every integrator that never calls the setter gets the current behavior. Unlike startCountdown, the setter does not clamp to one second. Clamping would turn "off" into "one second", and that is the opposite of the default I want. collapse reads the field at the time of the tap, so setting it any time before the user taps close is enough.

One edge case needs care. After collapse the close button is not hidden, so a second tap can arrive while the view is already collapsed. Today that only runs an animation to the same height again. With re-expand it would also start a second timer. The first timer would be dropped from the field, but it would keep running and call prepareExpand a second time. Nothing the file already calls on CountDownTimer cancels a timer, and I do not want to rely on API I have not seen used here. Instead collapse returns at once when isExpanded is already false. This also removes the pointless repeat animation. A collapse can now only follow an expand, and the re-expand timer only finishes into an expand, so at most one such timer is live at a time.

A few comments become false and need fixing. The javadoc on countDownTimer says it is created on each startCountdown call. It is now also created by collapse. The prepareExpand javadoc says it runs once, and that is no longer true when a delay is set. The collapse javadoc gains a sentence about the optional re-expand and the ignored second tap. What it says about isReady and maybeFinish stays accurate.

One thing I still have to check is maybeFinish on a second expand. The transition-end listener in show calls maybeFinish every time show runs, and while expanded that reaches the base class, so the base probably gets called again after a re-expand. It is probably idempotent, since it is named for a conditional finish, but I want to confirm that in the base class before relying on it. I also expect the close button's delayed fade-in to behave as before. Each show with a nonzero close delay posts its own delayed runnable, and by the time the user can tap close, the previous one has already fired.

A test should pin down several things. With no setter call, tapping close collapses the media and it stays collapsed after any wait. With a delay of 5, the media returns to the show height after 5 seconds and the close button is invisible until the ad's close delay passes. Pausing during those 5 seconds holds the expand until resume. A double tap on close schedules only one re-expand. startCountdown with 0 or a negative value still gives a 1000 ms first countdown.

@@ -67,8 +67,8 @@
     private RoundedFrameLayout ctaLayout;
     private Button ctaButton;
     /**
-     * Created on each startCountdown call; onPause and onResume pause and restart it, and its
-     * finish is what triggers the expand.
+     * Created on each startCountdown call, and again by collapse when a re-expand delay is set;
+     * onPause and onResume pause and restart it, and its finish is what triggers the expand.
      */
     private CountDownTimer countDownTimer;
     private ImageView closeButton;
@@ -87,6 +87,11 @@
      * image frame in layoutViews and lets maybeFinish reach the base class.
      */
     private boolean isExpanded = false;
+    /**
+     * Seconds after a tap on the close button before the panel opens again; 0 or less, the
+     * default, leaves the media collapsed.
+     */
+    private int reExpandDelaySeconds = 0;
 
     @Override
     public final int getType() {
@@ -177,7 +182,15 @@
     @Override
     public final void startCountdown(int i) {
         super.startCountdown(i);
-        (this.countDownTimer = new CountDownTimer(Math.max(1, i) * 1000L, 1000L) {
+        scheduleExpand(Math.max(1, i));
+    }
+
+    /**
+     * Replaces countDownTimer with a new timer of the given seconds whose finish posts
+     * prepareExpand to the root view; ticks do nothing.
+     */
+    private void scheduleExpand(int seconds) {
+        (this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public final void onTick(long j) {
             }
@@ -253,7 +266,8 @@
     }
 
     /**
-     * Runs once, when the countdown ends. Both posts go to the same root view, so the relayout at
+     * Runs when a countdown ends: once after startCountdown, and again after each collapse when a
+     * re-expand delay is set. Both posts go to the same root view, so the relayout at
      * full container height, with the close button invisible, runs before show and the transition
      * starts from that state.
      */
@@ -357,15 +371,31 @@
 
     /**
      * Animates the media back to the container's full measured height. isReady stays true, so the
-     * layout listener does not take over again, and maybeFinish does nothing while collapsed.
+     * layout listener does not take over again, and maybeFinish does nothing while collapsed. With
+     * a positive re-expand delay a new countdown opens the panel again through prepareExpand once
+     * it ends; a tap while already collapsed does nothing, so only one such countdown runs.
      */
     private void collapse() {
+        if (!this.isExpanded) {
+            return;
+        }
         this.isExpanded = false;
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
         TransitionManager.beginDelayedTransition(this.sceneRoot, transitionSet);
         this.mediaContainer.getMeasuredWidth();
         layoutViews(this.mediaContainer.getMeasuredHeight());
+        if (this.reExpandDelaySeconds > 0) {
+            scheduleExpand(this.reExpandDelaySeconds);
+        }
+    }
+
+    /**
+     * Sets how many seconds after a tap on the close button the panel opens again. 0 or a
+     * negative value, the default, keeps the media collapsed after the tap.
+     */
+    public final void setReExpandDelay(int seconds) {
+        this.reExpandDelaySeconds = seconds;
     }
 
     /**
